The editor tests can only send one finger at a time. Every drag, double tap or other gesture on the canvas has to be spelled out event by event in each test. Those hand-built events also give each MOVE and UP a down time equal to its own time. Two-finger input cannot be sent at all, so scaling or turning a layer with a pinch or twist cannot be tested. The shared test support should be able to send complete one-finger drags and double taps, and two-finger pinches and twists. Each gesture needs consistent down times and should leave the looper alone as single touches do today.

Today the only way to touch the canvas from a test is `touch(view, action, rawX, rawY, time)`. It builds one event with the simple `MotionEvent.obtain(time, time, action, rawX, rawY, 0)`, dispatches it to the view and recycles it. That factory makes single-pointer events only, and it passes `time` as both the down time and the event time. A test that wants a drag therefore writes its own DOWN, a run of MOVEs with hand-computed offsets and time steps, and an UP. The drag test does exactly that, stepping its MOVE twenty milliseconds after the down and idling on its own. Nothing lets a test put a second finger on the view, so any scale or rotate behaviour that the editor's layers probably have cannot be reached from a test.

The gap is in this file's own job. The class comment says it exists to give the editor tests their shared steps: launching, idling, tapping, picking. Gestures belong with tapping, and the two-finger case needs the long form of `MotionEvent.obtain`, with `PointerProperties`, `PointerCoords` and a source. Nobody should rebuild that in every test. I want drags, double taps, pinches and twists offered next to `touch`, all built from one place that knows how to make consistent events.

I keep `touch` with its present signature and behaviour. Callers pass ints and a single time, and some tests may probably rely on the down time equal to the event time, as today. So the five-argument form stays and delegates to a new overload that takes float coordinates plus a separate `downTime` and `time`, passing `time` twice. The event it dispatches is the same one as before: same factory, same action, same coordinates (ints widen to the same floats), same meta state. The gesture helpers call the new overload with the gesture's real down time, so every MOVE and UP of a drag reports when its finger went down, as the touch system does.

I considered building even single-finger events through the long pointer form so that all events share one code path. That would change what existing tests dispatch: the source and pointer properties of the events would differ from what the simple factory sets. I want no existing touch test to see a different event, so single-finger events keep the simple factory. Only events with two pointers use the long form, in a method `touch2`.

`touch2` takes both fingers' positions, the action, the index of the finger that the action concerns, the down time and the event time. It fills two `PointerProperties` with ids 0 and 1 and finger tool type, and two `PointerCoords` with the positions and pressure and size 1. It then shifts the index into the action with `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index 1, that gives the action for the second finger. For `ACTION_MOVE` the index is 0 and the action stays plain. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. As in `touch`, the coordinates go in as the event's x and y, so raw and local are the same, matching how the existing helper treats its raw arguments.

Pinch and twist are the same motion with different parameters, so one private routine drives both. It takes a centre, a span that moves from one value to another, and an angle that moves from one value to another. A small function turns a centre, span and angle into the four numbers of the two finger positions: half the span along the angle on each side of the centre. The routine sends finger 0 down with a single-pointer DOWN, then finger 1 with POINTER_DOWN, then `MOVE_STEPS` moves that interpolate span and angle linearly. Then finger 1 lifts with POINTER_UP and finger 0 lifts with a single-pointer UP at its last position. Consecutive events are `STEP_MS` apart, and the routine returns the uptime of the last event, so a test can chain gestures without reusing times. `pinch` keeps the angle at zero. `twist` keeps the span fixed.

For example, `pinch(view, 500, 500, 100, 300, 0)` puts the fingers at (450, 500) and (550, 500). With `MOVE_STEPS` at 5 the first move has a span of 140, at (430, 500) and (570, 500). The last move ends at (350, 500) and (650, 500). The events fall at 0, 20, then 40 through 120, then 140 and 160, and the call returns 160. `twist(view, 500, 500, 200, 0, 90, 0)` starts at (400, 500) and (600, 500) and ends with the fingers at about (500, 400) and (500, 600). The cosine of ninety degrees comes out as a tiny nonzero double, which is harmless for float coordinates. Today neither gesture can be expressed at all: the only factory in the file yields one pointer.

A drag is the one-finger analogue. `drag(view, x, y, dx, dy, time)` sends DOWN at (x, y), then `MOVE_STEPS` moves at even fractions of (dx, dy), then UP at (x + dx, y + dy), all with the first event's time as down time. I compute the fractions in float, so that a small offset such as 3 px over five steps does not collapse to whole-pixel jumps by integer division. For `drag(view, 100, 100, 50, 0, 0)` the moves land at x = 110, 120, 130, 140, 150 at times 20 through 100, the UP comes at 150 with time 120, and the call returns 120.

The double tap needs care with timing, and the comment on `touch` already warns about it: idling moves the clock on by about 250 ms and would time out a double tap. The platform's gesture detection also ignores a second down that follows the first up too closely. So `doubleTap` cannot simply use `STEP_MS` between all four events. I give it its own `TAP_GAP_MS` of 100 between the first UP and the second DOWN. That is comfortably above the minimum the platform probably accepts and well below its double-tap timeout. Each tap's UP comes `STEP_MS` after its DOWN and carries that DOWN's time as down time. Starting at 0, the events fall at 0, 20, 120 and 140, and the call returns 140.

None of the new helpers calls `idle()`, for the same reason `touch` does not. They dispatch synchronously into the view hierarchy and leave it to the test to idle afterwards, as the existing drag test does. I extend the comment above `touch` to say that this holds for every gesture helper. I also update the class comment, whose list of shared steps would otherwise leave gestures out.

The timing constants are package-visible, next to the private constructor at the top of the class. Tests that send their own events between gestures can then step by the same amounts instead of hard-coding twenty milliseconds again. Nothing else in the file changes. `launch`, `tap`, `tapMenu`, `picker`, the waits, `snap`, `writePng` and `pickImage` keep their signatures and bodies, so every existing call site compiles and behaves as before.

Some edge cases remain. A zero span in `pinch` would put both fingers on the same point. That is legal input, and the helper does not forbid it; a test asking for it gets it. Coordinates outside the view are dispatched as given, as `touch` already does. The first finger's single-pointer DOWN and final UP use the same float positions as the two-pointer events, so the first finger does not jump by a rounding step between them.

A test built on these helpers should pin down a few things. A text or image layer dragged with `drag` ends where the offset says. `pinch` from 100 to 200 px roughly doubles the layer's scale, if the editor supports pinching, which still has to be checked in its touch handling. `twist` through ninety degrees turns a layer by about ninety degrees. `doubleTap` on a layer triggers whatever the editor does on a double tap. Each of these would call `EditorTestSupport.idle()` after the gesture and then inspect the layer's matrix or position.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,23 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the editor tests: start the editor, let the main looper run, tap views, find the
- * color picker and wait for Glide.
+ * Shared steps of the editor tests: start the editor, let the main looper run, tap views, send
+ * one- and two-finger gestures, find the color picker and wait for Glide.
  */
 final class EditorTestSupport {
 
     private EditorTestSupport() {
     }
+
+    // time between two events of one gesture, in ms
+    static final int STEP_MS = 20;
+
+    // time from the first tap's up to the second tap's down in doubleTap: more than the shortest
+    // gap that the platform takes as a double tap, less than its double-tap timeout
+    static final int TAP_GAP_MS = 100;
+
+    // move events that a drag, a pinch or a twist sends between its first and its last position
+    static final int MOVE_STEPS = 5;
 
     static CreateThoughts launch(Intent intent) {
         CreateThoughts activity = Robolectric.buildActivity(CreateThoughts.class, intent).setup().get();
@@ -124,11 +135,107 @@
     }
 
     // sends one touch event at these raw coordinates and this uptime to the view, as the touch
-    // system does. No idle here: idle() runs animation frames and moves the clock on by about
-    // 250 ms, which would time out a double tap.
+    // system does. No idle here, nor in any gesture below: idle() runs animation frames and moves
+    // the clock on by about 250 ms, which would time out a double tap.
     static void touch(View view, int action, int rawX, int rawY, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, rawX, rawY, 0);
+        touch(view, action, rawX, rawY, time, time);
+    }
+
+    // as touch, for a finger that went down at downTime
+    static void touch(View view, int action, float rawX, float rawY, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // one finger down at (x, y), moved in MOVE_STEPS even steps by (dx, dy) and lifted there;
+    // gives the uptime of the last event
+    static long drag(View view, int x, int y, int dx, int dy, long time) {
+        long down = time;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, time);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            time += STEP_MS;
+            touch(view, MotionEvent.ACTION_MOVE, x + (float) dx * i / MOVE_STEPS,
+                    y + (float) dy * i / MOVE_STEPS, down, time);
+        }
+        time += STEP_MS;
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down, time);
+        return time;
+    }
+
+    // two taps at (x, y), TAP_GAP_MS apart; gives the uptime of the last event
+    static long doubleTap(View view, int x, int y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time, time + STEP_MS);
+        long second = time + STEP_MS + TAP_GAP_MS;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, second, second);
+        touch(view, MotionEvent.ACTION_UP, x, y, second, second + STEP_MS);
+        return second + STEP_MS;
+    }
+
+    // sends one event of a two-finger gesture: finger 0 at (x0, y0), finger 1 at (x1, y1), both in
+    // raw coordinates; for ACTION_POINTER_DOWN and ACTION_POINTER_UP, `index` is the finger that
+    // goes down or up, for other actions it is 0
+    static void touch2(View view, int action, int index, float x0, float y0, float x1, float y1,
+                       long downTime, long time) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, time, indexed, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // two fingers on a horizontal line through (cx, cy): they go down `from` px apart, spread or
+    // close in MOVE_STEPS even steps until they are `to` px apart and lift one after the other;
+    // gives the uptime of the last event
+    static long pinch(View view, int cx, int cy, float from, float to, long time) {
+        return twoFingers(view, cx, cy, from, to, 0, 0, time);
+    }
+
+    // as pinch, with the fingers `span` px apart on a line that turns from `fromDeg` to `toDeg`
+    // degrees around (cx, cy)
+    static long twist(View view, int cx, int cy, float span, float fromDeg, float toDeg, long time) {
+        return twoFingers(view, cx, cy, span, span, fromDeg, toDeg, time);
+    }
+
+    private static long twoFingers(View view, int cx, int cy, float fromSpan, float toSpan,
+                                   float fromDeg, float toDeg, long time) {
+        long down = time;
+        float[] p = fingers(cx, cy, fromSpan, fromDeg);
+        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1], down, time);
+        time += STEP_MS;
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN, 1, p[0], p[1], p[2], p[3], down, time);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float f = (float) i / MOVE_STEPS;
+            p = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * f, fromDeg + (toDeg - fromDeg) * f);
+            time += STEP_MS;
+            touch2(view, MotionEvent.ACTION_MOVE, 0, p[0], p[1], p[2], p[3], down, time);
+        }
+        time += STEP_MS;
+        touch2(view, MotionEvent.ACTION_POINTER_UP, 1, p[0], p[1], p[2], p[3], down, time);
+        time += STEP_MS;
+        touch(view, MotionEvent.ACTION_UP, p[0], p[1], down, time);
+        return time;
+    }
+
+    // the two finger positions {x0, y0, x1, y1}, `span` px apart at `deg` degrees around (cx, cy)
+    private static float[] fingers(int cx, int cy, float span, float deg) {
+        double rad = Math.toRadians(deg);
+        float dx = (float) (Math.cos(rad) * span / 2);
+        float dy = (float) (Math.sin(rad) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
